A photo taken on the camera screen is only a copy of what the preview view shows. It can never hold more pixels than that view, and it is stretched whenever the view's shape differs from the camera's. These photos go on to recognition, where lost detail and distorted text matter. Shots should come from the camera itself, sharper than the screen and in true proportions, upright and with the torch as set. Where the camera cannot deliver such a picture alongside the preview, the screen must still preview and take photos as it does today.

The weakness is in `takePhoto`. It reads `binding.surfaceView.bitmap` and compresses that to a JPEG. A `TextureView` bitmap has the width and height of the view, so the size of the photo is decided by the layout and the screen density, not by the sensor. The comment near the end of the method says the pictures are sent on for recognition, and that is where missing pixels hurt.

There is a second defect in the same source. `openCamera` prefers a preview buffer close to 16:9, and the `TextureView` scales that buffer to fill whatever shape it has. Suppose the buffer is 1920x1080 and the view is 1080x1440 pixels. Upright, the camera image is 1080x1920, but the bitmap is 1080x1440, so everything in the saved photo is squeezed to three quarters of its height. A photo that does not pass through the view avoids this.

The natural remedy is a still capture: a JPEG `ImageReader` as a second output of the session, and a `TEMPLATE_STILL_CAPTURE` request for each shot. I consider asking the `TextureView` for a larger bitmap, since it has an overload for that. However, it only rescales the preview buffer, so it cannot add detail beyond that buffer, and the buffer has to stay moderate for the preview. Using the sensor's JPEG output is the only way here that improves the source.

The preview size needs attention first. The present search takes the first size within 0.1 of 16:9 in the order of the map, with no upper limit. If the list starts with 3840x2160, that is chosen, because its ratio is 1.778. A preview stream that large next to a large JPEG stream is outside the combinations that modest camera hardware guarantees. I therefore search among sizes up to 1920x1080 first, so the same list gives 1920x1080 when it holds that size as its first bounded match. If no size fits the bound, the search uses the whole list as before.

For the still I take the largest JPEG size whose ratio lies within 0.1 of the preview's, so the photo frames what the user sees. I also cap it at 3840 times 2160 pixels, because the picture is decoded and rotated in memory. At four bytes per pixel that is about 33 MB per bitmap, and two exist during the rotation. If no size matches the ratio, the largest one under the cap is used, and the framing then differs slightly from the preview.

With a 1080x1920 view, a 1920x1080 preview and JPEG sizes of 4000x3000, 3840x2160 and 1920x1080, the present code saves 1080x1920 pixels. Under the new code, 4000x3000 exceeds the cap, and 3840x2160 wins among the rest. After a rotation by 90 degrees the saved file is 2160x3840, which is four times the pixels with the proportions intact.

Orientation has to be handled explicitly, because the view bitmap is already upright and the sensor image is not. Setting `JPEG_ORIENTATION` looks simpler, but a device may satisfy it with an EXIF tag alone, and I would have to check that every later reader respects that tag. Rotating the pixels is safer. The angle is the sensor orientation minus the display rotation for a back lens, and their sum for a front lens. A sensor at 90 degrees with an unrotated display therefore gives 90.

The front lens has one more trait. The platform mirrors its preview in a `TextureView`, so front photos saved today are mirrored, while a JPEG from the sensor is not. The request is about detail and proportions, not about flipping pictures, so I mirror the front still after the rotation to match what is on the screen.

The torch must survive the shot. A new request has its own `FLASH_MODE`, so a still built from the template alone could turn the lamp off for that frame. I copy the mode from `requestBuilder` instead of reading the view model, because the builder holds what the running preview really uses. If the builder has no value, the template's default stays.

Some cameras may still refuse two outputs. Today `onConfigureFailed` does nothing, and with an extra output that silence would cost the user the preview on such a device. The callback therefore builds the session once more with the preview alone, on the main looper and only if the same device is still open. A shot without a still output, or without an open device or session, saves the view's bitmap as today, including the existing "获取图片失败" message.

The shot becomes asynchronous, which brings state that the present method does not need. `pendingFile` marks the shot in progress, and further taps are ignored until it is done, so an impatient double tap does not stack two review screens. It is cleared on success, on a failed capture, on a lost buffer and when the reader is released. `onDisconnected` and `onError` also release the reader, since otherwise a camera lost in the middle of a shot could leave the shutter dead. A shot abandoned that way ends without a message.

Threads matter too. Copying, decoding, rotating and compressing run on the background thread, and the result is posted to the main looper, where `items` is set and the review opens. The reader must not be closed while its buffer is being copied, so its close is posted to the same background thread. If the view is gone when the result arrives, nothing opens. If only the lens was switched and the picture had already been read, the review still opens.

Callers keep what they have. `CameraSurfaceListener` calls `openCamera(width, height)` on a `CamaraFragment`, and `startCameraCoroutine` takes a fragment of that type, so I leave the signature and the visible members alone. The file name pattern, the JPEG quality of 90 and the "拍照失败" message also stay. What a caller does notice is that the photo has other dimensions, that the preview buffer may be smaller, and that `items` is updated a moment after the tap.

Tests should pin the size choices on the example lists above, including a list with nothing under the preview bound and one with no JPEG of the right ratio. On a device I would check that a back photo is upright with the expected dimensions, that a front photo matches the mirrored preview, and that the torch stays lit through a shot. A refused second output, a quick double tap and leaving the screen during a shot each deserve a case, because those paths depend on the order of callbacks.

@@ -1,11 +1,12 @@
 /*
- * Shows a live camera preview in a TextureView and saves the shown frame as a photo. Once the
- * texture is available, openCamera checks the camera permission, picks a lens and a buffer size,
- * and opens the device. onOpened then builds a session whose repeating request draws into the
- * texture. The camera fields are shared state: closeCamera clears them, and the view model
- * observers use them to switch the torch or to close and reopen on the other lens. A shot writes
- * the frame to a JPEG, adds its path to the view model's items and opens a review screen whose
- * returned list replaces those items.
+ * Shows a live camera preview in a TextureView and takes photos with the camera's still output.
+ * Once the texture is available, openCamera checks the camera permission, picks a lens, a buffer
+ * size and a still size, and opens the device. onOpened then builds a session whose repeating
+ * request draws into the texture. The camera fields are shared state: closeCamera clears them, and
+ * the view model observers use them to switch the torch or to close and reopen on the other lens.
+ * A shot writes an upright still to a JPEG, or the shown frame if the camera offers no still
+ * output. It then adds the path to the view model's items and opens a review screen whose returned
+ * list replaces those items.
  */
 package com.bravebex.dzfpsgj.module.camara
 
@@ -13,17 +14,24 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.ImageFormat
+import android.graphics.Matrix
 import android.graphics.SurfaceTexture
 import android.hardware.camera2.CameraCaptureSession
 import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraDevice
 import android.hardware.camera2.CameraManager
+import android.hardware.camera2.CaptureFailure
 import android.hardware.camera2.CaptureRequest
+import android.hardware.camera2.params.StreamConfigurationMap
+import android.media.ImageReader
 import android.os.Bundle
 import android.os.Handler
 import android.os.HandlerThread
 import android.os.Looper
 import android.util.Log
+import android.util.Size
 import android.view.Surface
 import android.view.TextureView
 import android.view.View
@@ -73,6 +81,22 @@
      */
     val backgroundThread by lazy { HandlerThread("CameraBackground").apply { start() } }
     val backgroundHandler by lazy { Handler(backgroundThread.looper) }
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Picked by openCamera together with the preview size. Null means the lens offers no usable
+     * JPEG size.
+     */
+    private var stillSize: Size? = null
+    /**
+     * Second output of the session. Null means shots save the shown preview frame instead.
+     */
+    private var stillReader: ImageReader? = null
+    /**
+     * Target of the still being taken, or null when no still is in progress. Used only on the main
+     * looper.
+     */
+    private var pendingFile: File? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -118,13 +142,8 @@
             val characteristics = manager.getCameraCharacteristics(cameraId)
             
             val map = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP)
-            val choices = map?.getOutputSizes(SurfaceTexture::class.java)
-            // Takes the first size within 0.1 of 16:9, in the map's own order, and otherwise the
-            // largest area. Example: 1920x1080 gives 1.778, so it is chosen. 1440x1080 gives
-            // 1.333, which is 0.44 off, so it is skipped.
-            val optimalSize = choices?.find { 
-                abs(it.width.toFloat() / it.height - (16f / 9)) < 0.1f 
-            } ?: choices?.maxByOrNull { it.width * it.height }
+            val optimalSize = choosePreviewSize(map)
+            stillSize = chooseStillSize(map, optimalSize)
 
             if (optimalSize != null) {
                 binding.surfaceView.surfaceTexture?.setDefaultBufferSize(optimalSize.width, optimalSize.height)
@@ -146,11 +165,13 @@
                     override fun onDisconnected(camera: CameraDevice) {
                         camera.close()
                         cameraDevice = null
+                        releaseStillReader()
                     }
 
                     override fun onError(camera: CameraDevice, error: Int) {
                         camera.close()
                         cameraDevice = null
+                        releaseStillReader()
                     }
                 }, Handler(Looper.getMainLooper()))
             } catch (e: SecurityException) {
@@ -169,33 +190,61 @@
         }
     }
 
-    private fun createCameraCaptureSession() {
+    private fun createCameraCaptureSession(withStill: Boolean = true) {
         // If either piece is missing, setup stops here and says nothing.
         val texture = binding.surfaceView.surfaceTexture ?: return
         val device = cameraDevice ?: return
+        releaseStillReader()
 
         try {
-            // The same Surface is both the request target and the session's only output, because a
-            // session rejects targets it was not configured with.
+            // The preview Surface and the still reader's Surface are both session outputs, because
+            // a session rejects targets it was not configured with. The repeating request draws
+            // only into the preview.
             val surface = Surface(texture)
             requestBuilder = device.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW)
             requestBuilder?.addTarget(surface)
 
-            device.createCaptureSession(listOf(surface), object : CameraCaptureSession.StateCallback() {
+            val outputs = mutableListOf(surface)
+            val reader = if (withStill) {
+                stillSize?.let { ImageReader.newInstance(it.width, it.height, ImageFormat.JPEG, 2) }
+            } else {
+                null
+            }
+            reader?.let { outputs.add(it.surface) }
+            stillReader = reader
+
+            device.createCaptureSession(outputs, object : CameraCaptureSession.StateCallback() {
                 override fun onConfigured(session: CameraCaptureSession) {
                     captureSession = session
                     // Starts frames flowing into the texture.
                     updateRepeatingRequest()
                 }
 
-                override fun onConfigureFailed(session: CameraCaptureSession) {}
+                override fun onConfigureFailed(session: CameraCaptureSession) {
+                    // A camera that refuses the still output gets one more try with the preview
+                    // alone.
+                    if (reader != null) {
+                        mainHandler.post {
+                            if (cameraDevice == device) createCameraCaptureSession(withStill = false)
+                        }
+                    }
+                }
             }, backgroundHandler)
         } catch (e: Exception) {
             Log.e("CamaraFragment", "preview setup failed", e)
             // On failure the device is closed and cleared, so later calls see no camera.
             device.close()
             cameraDevice = null
-        }
+            releaseStillReader()
+        }
+    }
+
+    private fun releaseStillReader() {
+        val reader = stillReader
+        stillReader = null
+        pendingFile = null
+        // Closed on the background thread, so a still being copied there keeps its buffer.
+        if (reader != null) backgroundHandler.post { reader.close() }
     }
 
     /**
@@ -220,6 +269,32 @@
         cameraDevice?.close()
         cameraDevice = null
         requestBuilder = null
+        releaseStillReader()
+    }
+
+    private fun choosePreviewSize(map: StreamConfigurationMap?): Size? {
+        val choices = map?.getOutputSizes(SurfaceTexture::class.java) ?: return null
+        // Sizes up to 1920x1080 come first, because a larger preview may not be allowed next to
+        // the still output.
+        val bounded = choices.filter { it.width <= 1920 && it.height <= 1080 }.ifEmpty { choices.toList() }
+        // Takes the first size within 0.1 of 16:9, in the map's own order, and otherwise the
+        // largest area. Example: 1920x1080 gives 1.778, so it is chosen. 1440x1080 gives
+        // 1.333, which is 0.44 off, so it is skipped.
+        return bounded.find {
+            abs(it.width.toFloat() / it.height - (16f / 9)) < 0.1f
+        } ?: bounded.maxByOrNull { it.width * it.height }
+    }
+
+    private fun chooseStillSize(map: StreamConfigurationMap?, preview: Size?): Size? {
+        if (preview == null) return null
+        // The cap keeps the decoded and the rotated bitmap at about 33 MB each.
+        val choices = map?.getOutputSizes(ImageFormat.JPEG)
+            ?.filter { it.width * it.height <= 3840 * 2160 } ?: return null
+        // The preview's shape is preferred, so the photo frames what the screen shows.
+        val ratio = preview.width.toFloat() / preview.height
+        return choices.filter { abs(it.width.toFloat() / it.height - ratio) < 0.1f }
+            .ifEmpty { choices }
+            .maxByOrNull { it.width * it.height }
     }
 
     fun findCameraId(facing: Int): String? {
@@ -283,21 +358,113 @@
             return
         }
 
+        // A still arrives later, so further taps are ignored until the current one is done.
+        if (pendingFile != null) return
+
         try {
-            // 直接截取预览界面图像
-            val bitmap = binding.surfaceView.bitmap ?: run {
-                ToastHelper.showFragmentMessage(this, "获取图片失败")
-                return
-            }
-            
             val fileName = "capture_${System.currentTimeMillis()}.jpg"
             // The file goes in the cache directory, which the system may clear.
             val file = File(requireContext().cacheDir, fileName)
-            
+            if (!requestStill(file)) savePreviewFrame(file)
+        } catch (e: Exception) {
+            pendingFile = null
+            ToastHelper.showFragmentMessage(this, "拍照失败")
+        }
+    }
+
+    /**
+     * Returns false without side effects when no camera, session or still output is ready.
+     */
+    private fun requestStill(file: File): Boolean {
+        val device = cameraDevice ?: return false
+        val activeSession = captureSession ?: return false
+        val reader = stillReader ?: return false
+
+        val matrix = stillMatrix(device.id)
+        val still = device.createCaptureRequest(CameraDevice.TEMPLATE_STILL_CAPTURE)
+        still.addTarget(reader.surface)
+        // Copies the torch state of the running preview, so the lamp does not change for the shot.
+        requestBuilder?.get(CaptureRequest.FLASH_MODE)?.let { still.set(CaptureRequest.FLASH_MODE, it) }
+
+        reader.setOnImageAvailableListener({ source -> saveStill(source, file, matrix) }, backgroundHandler)
+        pendingFile = file
+        activeSession.capture(still.build(), object : CameraCaptureSession.CaptureCallback() {
+            override fun onCaptureFailed(session: CameraCaptureSession, request: CaptureRequest, failure: CaptureFailure) {
+                mainHandler.post { finishShot(file, false) }
+            }
+
+            // The capture itself may succeed while its image is dropped.
+            override fun onCaptureBufferLost(session: CameraCaptureSession, request: CaptureRequest, target: Surface, frameNumber: Long) {
+                mainHandler.post { finishShot(file, false) }
+            }
+        }, backgroundHandler)
+        return true
+    }
+
+    private fun stillMatrix(cameraId: String): Matrix {
+        val characteristics = cameraManager?.getCameraCharacteristics(cameraId)
+        val sensor = characteristics?.get(CameraCharacteristics.SENSOR_ORIENTATION) ?: 0
+        val front = characteristics?.get(CameraCharacteristics.LENS_FACING) == CameraCharacteristics.LENS_FACING_FRONT
+        // ROTATION_0 to ROTATION_270 are the numbers 0 to 3.
+        val display = (binding.surfaceView.display?.rotation ?: Surface.ROTATION_0) * 90
+        val degrees = (if (front) sensor + display else sensor - display + 360) % 360
+        return Matrix().apply {
+            postRotate(degrees.toFloat())
+            // The front preview is mirrored, and the photo keeps that look.
+            if (front) postScale(-1f, 1f)
+        }
+    }
+
+    /**
+     * Runs on the background thread. The pixels are rotated, so readers need no EXIF support.
+     */
+    private fun saveStill(reader: ImageReader, file: File, matrix: Matrix) {
+        val saved = try {
+            val image = reader.acquireNextImage()
+            val bytes = try {
+                val buffer = image.planes[0].buffer
+                ByteArray(buffer.remaining()).also { buffer.get(it) }
+            } finally {
+                image.close()
+            }
+            val raw = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+            val upright = Bitmap.createBitmap(raw, 0, 0, raw.width, raw.height, matrix, true)
             FileOutputStream(file).use { out ->
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)
-            }
-
+                upright.compress(Bitmap.CompressFormat.JPEG, 90, out)
+            }
+        } catch (e: Exception) {
+            Log.e("CamaraFragment", "still save failed", e)
+            false
+        }
+        mainHandler.post { finishShot(file, saved) }
+    }
+
+    private fun finishShot(file: File, saved: Boolean) {
+        val current = pendingFile == file
+        if (current) pendingFile = null
+        // The page may have been left while the still was being saved.
+        if (view == null) return
+        if (saved) {
+            openReview(file)
+        } else if (current) {
+            ToastHelper.showFragmentMessage(this, "拍照失败")
+        }
+    }
+
+    private fun savePreviewFrame(file: File) {
+        // 直接截取预览界面图像
+        val bitmap = binding.surfaceView.bitmap ?: run {
+            ToastHelper.showFragmentMessage(this, "获取图片失败")
+            return
+        }
+        FileOutputStream(file).use { out ->
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)
+        }
+        openReview(file)
+    }
+
+    private fun openReview(file: File) {
+        try {
             // Builds and assigns a new list so observers see a new value. Null items start as an
             // empty list.
             val currentItems = (viewModel.items.value ?: emptyList()).toMutableList()
